When the DIY detail query fails, a screen only receives null and cannot tell a server error from a successful reply with no data. Let screens get at the failed response so they can react to the cause, while existing observers and toasts keep working unchanged.

The DIY detail query publishes only an unwrapped payload. When the reply is successful and carries data, offerDiyDetailResp gets that data; in the else branch and in onError the result message goes to a toast and the observer gets null. The field's own comment says null means any kind of failure, so the BaseResp that explains the cause is dropped once the toast is shown. The neighbouring prmExtAttrRespResp and terminationResp are typed to carry a whole BaseResp, so this query is the one that tells its observer less.

Changing offerDiyDetailResp to hold a BaseResp would match those neighbours, but DiyServiceMainFragment observes it as a plain OfferDiyDetailResp and would stop compiling. I therefore keep that field and its null signal and publish the failed response in a second LiveData, offerDiyDetailFailure. A screen that does not care about the cause needs no change, and the toast stays where it is in both failure paths.

LiveData keeps its last value, and the fragment takes this view model from activity scope, so a failure could outlive the query that caused it. A later success therefore posts null to offerDiyDetailFailure, which means its observers have to accept null as "the last completed query did not fail". I post to this field before offerDiyDetailResp in every path, so an observer woken by the null payload can already read the matching response. Overlapping queries still overwrite each other, as they do now.

Take a reply where isSuccess() is true, getData() is null and the message is "No offer". Today that gives a toast of "No offer" and a null payload; afterwards it gives the same two things, and offerDiyDetailFailure holds that reply, whose isSuccess() separates it from a rejected request. A reply with data still delivers that data and leaves the failure null. A test should pin down both failure paths, and a failure followed by a success ending with the failure cleared.

@@ -2,7 +2,8 @@
  * Backs an offer screen with three requests: a termination call through OrderRepository and two
  * offer queries through OfferRepository. Termination and extended-attribute results are forwarded
  * as whole BaseResp responses. The DIY detail query unwraps its payload instead, and turns every
- * failure into null plus a toast of the server message. onDestroy clears both repositories when
+ * failure into null plus a toast of the server message, while offerDiyDetailFailure keeps the
+ * failed response itself. onDestroy clears both repositories when
  * the view model is torn down.
  */
 package com.selvizo.vm.offer.vm;
@@ -28,6 +29,12 @@
      * of failure.
      */
     public MutableLiveData<OfferDiyDetailResp> offerDiyDetailResp = new MutableLiveData<>();
+    /**
+     * Holds the whole response of a failed DIY detail query, including a successful response that
+     * carries no data. Null means the last completed query did not fail. It is always posted
+     * before offerDiyDetailResp, so an observer that receives null there can read the cause here.
+     */
+    public MutableLiveData<BaseResp<OfferDiyDetailResp>> offerDiyDetailFailure = new MutableLiveData<>();
     public MutableLiveData<BaseResp<PrmExtAttrResp>> prmExtAttrRespResp = new MutableLiveData<>();
     public MutableLiveData<BaseResp<TerminationResp>> terminationResp = new MutableLiveData<>();
 
@@ -59,11 +66,14 @@
                 // Both checks are needed, because a successful response that carries no data is
                 // still treated as a failure.
                 if(resp.isSuccess() && resp.getData() != null){
+                    // Drop the failure of an earlier query, so it is not taken for this one's.
+                    offerDiyDetailFailure.postValue(null);
                     offerDiyDetailResp.postValue(resp.getData());
                 }else{
                     // The toast shows the response's result message. Null is posted after it, so
                     // the observer is still notified that the request failed.
                     IWToastUtils.showToast(resp.getResultMsg());
+                    offerDiyDetailFailure.postValue(resp);
                     offerDiyDetailResp.postValue(null);
                 }
             }
@@ -71,6 +81,7 @@
             @Override
             public void onError(BaseResp<OfferDiyDetailResp> resp) {
                 IWToastUtils.showToast(resp.getResultMsg());
+                offerDiyDetailFailure.postValue(resp);
                 offerDiyDetailResp.postValue(null);
             }
         });
